The class-hour screen always opens on the first subject. If the system rebuilds it, for example after a rotation, a learner who was reading subject three is put back on subject one and has to tap again. Other screens also have no way to send a learner straight to a particular subject.

Let a caller choose the subject the screen opens on, and keep the selected subject when the screen is rebuilt. A subject number outside one to four should open subject one. Opening the screen without a choice must keep working as it does today.

The selected subject lives in one field, subjectId, which is initialised to 1, and nothing in onCreate gives it another value before the user type is checked. Every new instance of the activity therefore begins at subject one, whatever the previous instance was showing. On a rebuild the Bundle does reach onCreate, but it is only handed to the superclass, and no subject is taken out of it.

The tab bar has the same assumption built in. The loop in initView uses the addTab form that takes a tab and a position, and that form selects the first tab added to an empty TabLayout. The comment on the listener relies on this when it speaks of the automatic selection of the first tab. So the field and the highlighted tab agree today only because both are fixed at the first subject. If I change one, I have to change the other in step with it.

Two needs meet at this point: restoring a selection, and accepting one from outside. Both come down to which subject an instance starts with, so I want a single place to answer that. A small method takes the saved Bundle, reads the saved subject if there is a Bundle, and otherwise reads the launching Intent. The result goes into subjectId before any tab is built.

The order of those two sources matters. On a rebuild the activity still carries the Intent it was launched with, so if the Intent won, a learner sent to subject two who then tapped subject four would land back on two after a rotation. The saved value is the more recent choice, so it has to win. On a first launch there is no Bundle, and the Intent is the only source.

For the tabs I use the three-argument addTab, which says explicitly whether the new tab is selected. Passing i + 1 == subjectId marks exactly one of the four, because the subject has already been limited to that range. It uses the same index-to-subject rule as the setTag call further down the loop, so the highlighted tab and its tag cannot disagree.

The obvious alternative is to leave the loop alone and call select on the right tab afterwards. Before the listener is attached that would also work, but it would select the first tab and then immediately move away from it. After the listener is attached it would be worse: onTabSelected would fire during setup, while firstRefreshRunnable is still unassigned, since the existing comment places that assignment in onCreate ahead of any user tap. Selecting inside the loop avoids both problems, and the listener still sees only later selections.

Take a learner on subject three when the device rotates. Under the present lines the new instance has subjectId 1 and the tab at index 0 is selected, so the first load asks for subject one. Under the new lines the old instance saves 3, the new one reads 3, and the loop selects the tab at index 2, where i + 1 equals 3. The delayed first load described in the class comment uses the selected subjectId, so it should ask for subject three without any further change.

Now take a caller that passes 7. Nothing accepts such a number today, so the case arises only with this feature. Without a range check no tab would match, the bar would show nothing selected, and the request would probably go out for a subject that does not exist. The check turns 7 into 1, and does the same with 0 or a negative number. I take the upper bound from tabTvs.length, as that array already holds one label per subject. Falling back is kinder than throwing here, because a wrong number from another screen should not crash a page that only displays records.

The prompt panel branch needs a moment of thought. When the stored user type is "1" the screen builds no tabs, yet it can still be rebuilt, and it will save its state like any other activity. If I settled the subject only in the branch with tabs, the panel would save the initial 1 and a requested subject would be lost on the next rebuild. Settling it before the user type check costs nothing and keeps the value intact. The check itself and what it leads to stay as they are.

Existing callers must not notice anything. SelfFragment opens the screen through CourseActivity.start(mContext, CourseActivity.class), a method that is probably inherited from the base activity. I give the new entry point its own name rather than adding another start, so that call resolves as before. It presumably attaches no subject, in which case getIntExtra returns its default of 1 and the first tab is selected, just as now.

The new entry point builds the Intent and starts the activity itself, so the extra's key can stay private and callers never have to spell it. It takes a Context because that is what the existing caller already hands over. An activity context is the sensible thing to pass, since starting from an application context normally needs an extra launch flag that I do not want to set on everybody's behalf. I say so in its comment.

Only the subject goes into the saved state. I considered saving the loaded rows too, but records are fetched from the presenter anyway, and keeping them would require the row class to be storable in a Bundle, which I would have to check first. Reloading the right subject solves the complaint with one integer. I write it after calling the superclass method, so whatever the base class saves is still saved.

Several comments would become untrue and have to move with the behaviour. The field's description says it starts at 1 to match the first tab, and the listener comment speaks of the first tab being selected automatically. Both should now talk about the starting subject. The class comment should also mention where that subject comes from, because it already explains who shares subjectId.

A test should launch without an extra and expect subject one, launch with each of 1 to 4 and expect the matching tab and the matching number in the first request, and launch with 0 and 5 and expect subject one. It should then launch on two, tap four, recreate the activity and expect four, which pins the precedence of saved state over the Intent. A last case with user type "1" should confirm that the panel still appears without tabs, even when a subject is passed.

@@ -6,9 +6,13 @@
  * showClassRecord receives each page and uses the base class's staticFlag to decide whether to
  * replace the rows or append to them. subjectId and pageNum are shared by the tab listener, the
  * request hooks and the result callback.
+ * The subject shown first comes from the saved state when the screen is rebuilt, otherwise from the
+ * launching Intent, and is subject 1 when neither names a valid one.
  */
 package org.jy.driving.ui.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.util.DiffUtil;
@@ -39,6 +43,19 @@
 import org.jy.driving.util.widget.SuperSwipeRefreshLayout;
 
 public class CourseActivity extends BaseActivity<ICourseView, CoursePresenter> implements ICourseView {
+    /**
+     * Intent extra with the subject to open on; only startWithSubject writes it.
+     */
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    /**
+     * Saved-state key for the subject that was selected when the screen was torn down.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Lowest subject number, also used when no valid subject is given.
+     */
+    private static final int FIRST_SUBJECT = 1;
+
     @BindView(R.id.course_bar)
     TabLayout mCourseBar;
     @BindView(R.id.course_rv)
@@ -52,10 +69,10 @@
     private int[] tabImgs = {R.drawable.tab_img_subject1, R.drawable.tab_img_subject2, R.drawable.tab_img_subject3, R.drawable.tab_img_subject4};
     private String[] tabTvs = {"科目一", "科目二", "科目三", "科目四"};
     /**
-     * Subject of the selected tab, 1 to 4, read from the tab's tag; it starts at 1 to match the
-     * first tab.
-     */
-    private int subjectId = 1;
+     * Subject of the selected tab, 1 to 4. onCreate sets the starting subject before the tabs are
+     * built, and after that it is read from the tag of each tab the user selects.
+     */
+    private int subjectId = FIRST_SUBJECT;
     private CourseAdapter adapter;
     /**
      * Last page shown: reset to 1 on refresh and raised only when a load-more page arrives.
@@ -72,6 +89,18 @@
     @BindView(org.lanlenex.driving.R.id.no_data_common_tv)
     TextView mNoDataCommonTv;
 
+    /**
+     * Opens this screen with the given subject already selected.
+     *
+     * @param context   an activity context, since no new-task flag is set on the Intent
+     * @param subjectId subject number, 1 to 4; any other number opens subject 1
+     */
+    public static void startWithSubject(Context context, int subjectId) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getMyTitle() {
         return "我的学车学时";
@@ -110,6 +139,9 @@
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The starting subject is settled before the user type is checked, so the prompt panel also
+        // keeps a requested subject when the screen is rebuilt.
+        subjectId = resolveStartSubject(savedInstanceState);
         // A stored user type of "1" gets only the prompt panel: no tabs, no list setup and no
         // requests, and the three runnable fields stay null.
         if (ConfigManager.getStringSharedPreferences("user_type",
@@ -136,20 +168,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; its records are loaded again by the rebuilt screen.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Picks the subject this instance starts with. A rebuilt screen still carries its launching
+     * Intent, so the saved subject goes first: it is the user's latest choice.
+     */
+    private int resolveStartSubject(Bundle savedInstanceState) {
+        int subject;
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT_ID, FIRST_SUBJECT);
+        } else {
+            subject = getIntent().getIntExtra(EXTRA_SUBJECT_ID, FIRST_SUBJECT);
+        }
+        // There is one label per subject, so the number of labels is also the highest subject.
+        if (subject < FIRST_SUBJECT || subject > tabTvs.length) {
+            return FIRST_SUBJECT;
+        }
+        return subject;
+    }
+
     private void initView() {
         // Each tab's tag holds its subject number, so index 0 is subject 1 and index 3 is subject
-        // 4.
+        // 4. The tab of the starting subject is the only one added as selected.
         for (int i = 0; i < 4; i++) {
-            mCourseBar.addTab(mCourseBar.newTab().setCustomView(R.layout.item_course_bar), i);
+            mCourseBar.addTab(mCourseBar.newTab().setCustomView(R.layout.item_course_bar), i,
+                    i + 1 == subjectId);
             ImageView img = (ImageView) mCourseBar.getTabAt(i).getCustomView().findViewById(R.id.course_bar_img);
             TextView tv = (TextView) mCourseBar.getTabAt(i).getCustomView().findViewById(R.id.course_bar_tv);
             img.setImageResource(tabImgs[i]);
             tv.setText(tabTvs[i]);
             mCourseBar.getTabAt(i).setTag(i + 1);
         }
-        // The listener is attached only after all tabs exist, so the automatic selection of the
-        // first tab during addTab does not fire it, and firstRefreshRunnable is assigned in
-        // onCreate before any user tap.
+        // The listener is attached only after all tabs exist, so selecting the starting subject's
+        // tab during addTab does not fire it, and firstRefreshRunnable is assigned in onCreate
+        // before any user tap.
         mCourseBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
